Queued sources play strictly one after another, and nothing can cut the current one short. If a long track or an unwanted clip is playing, everything queued behind it waits until it finishes by itself. Please let callers of MediaPlayerHelperImpl end just the current item by calling `skipCurrent()`, so that the next queued source plays. An item skipped while still loading should never become audible. A skipped item should count as completed, the call should tell the caller whether there was anything to skip, and calling it between items must not affect the next one.

Each item is played by one call to playInner, which creates a CountDownLatch with a count of 1, starts the player and then blocks in latch.await(). Once a track is running, only the completion listener opens that latch. The latch is a local variable, so nothing outside the call can reach it. That is why a queued source has no choice but to wait for the whole of the item in front of it.

The blocking latch is already the right seam for a skip. Opening it early makes playInner continue just as it does after a natural end, and the collector moves on to the next source. So I keep the latch of the current item in a field and let skipCurrent count it down. The obvious alternative is to call stop or reset on the player from the caller's thread, but that would race with the collector, which may be inside prepare or start on the same player at that moment. With the latch, only the collector touches the player for a skip, and the reset it does after each item silences the track.

The field starts as a latch with count 0 and is never cleared. Every item that finishes leaves its latch open, so a skip between items finds a count of 0, returns false and does nothing. The next item installs a fresh latch of its own, so an early or repeated skip cannot leak into it. The field is volatile because skipCurrent may be called from any thread while the collector writes it.

Loading needs separate care. prepare is synchronous, and today start follows it unconditionally. If a skip arrives during prepare and only the latch is opened, the track would start and then be cut off, giving a short burst of sound. Checking the count after prepare avoids that. It does not interrupt prepare itself, so skipping a slow network source takes effect only when the load returns. I accept that limit and state it in the function's comment, since aborting the load would mean touching the player from a second thread. A skip that lands between the check and start still ends the item at once, because await returns immediately.

The state also has to be right. At present the completion listener sets Completed, and it does so after counting down the latch, so the collector may already have moved on to the next item by then. A skipped item never reaches that listener, so Completed must be set somewhere else for it. Setting it straight after await covers both a natural end and a skip, in one place and always before the next item is taken. The listener then only has to open the latch.

Take two queued sources, a three-minute network track followed by the raw resource 7, and a wish to skip ten seconds in. Today the count stays at 1 until the track ends, so resource 7 waits roughly another 170 seconds. With the change, skipCurrent sees a count of 1, brings it to 0 and returns true; await returns, the state becomes Completed and resource 7 is taken next. If the skip comes while the first track is still loading, the count is already 0 after prepare, so start is not called and the state goes from Preparing to Completed without passing through Started.

Existing callers construct the helper with a context and a scope and call play with a source or a raw id, and none of that changes. The new function lives on the class only. Code that holds the helper through an interface type probably needs the function declared there too before it can use it, which is a separate step.

A test should pin down four things: skipping a running item lets the next one start, skipping during loading never reaches Started, a call with nothing playing returns false and leaves the following item intact, and an unskipped item still plays to its end. The second of two quick skips on the same item should also return false as long as the next item has not begun.

@@ -1,8 +1,8 @@
 /*
  * Runs playback through one shared flow. play calls emit sources, and a single collector on the IO
- * scope plays each one to its end before taking the next. One MediaPlayer is reused and reset
- * after each item. destroy releases it, and the next item creates a new one. Every state change is
- * logged for upload.
+ * scope plays each one to its end, or until skipCurrent cuts it short, before taking the next. One
+ * MediaPlayer is reused and reset after each item. destroy releases it, and the next item creates a
+ * new one. Every state change is logged for upload.
  */
 package com.raldenex.baselib.media.mediaPlayer
 
@@ -30,6 +30,13 @@
     }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The latch of the latest item. It is open (count 0) before the first item and after each item
+     * ends, so a skip between items has no effect.
+     */
+    @Volatile
+    private var currentLatch = CountDownLatch(0)
 
     /**
      * With no replay and no buffer, emit suspends until the collector takes the item, so queued
@@ -69,10 +76,27 @@
         appIoScope.launch { playFlow.subscriptionCount.first { it > 0 }; playFlow.emit(mediaSource) }
     }
 
+    /**
+     * Ends the current item so that the next queued one plays. An item that is still loading is
+     * dropped once its load returns, without being started. Queued items are kept.
+     *
+     * @return true if there was an item to skip, false if nothing was loading or playing.
+     */
+    fun skipCurrent(): Boolean {
+        val latch = currentLatch
+        if (latch.count == 0L) {
+            return false
+        }
+        UploadLogUtil.addLogToPush(TAG, "skipCurrent")
+        latch.countDown()
+        return true
+    }
+
     private fun playInner(mediaSource: MediaSource) {
-        // The latch holds this call, and with it the collector, until the completion listener or
-        // the error path counts it down.
+        // The latch holds this call, and with it the collector, until the completion listener,
+        // skipCurrent or the error path counts it down.
         val latch = CountDownLatch(1)
+        currentLatch = latch
         try {
             UploadLogUtil.addLogToPush(TAG, "playQueue:$mediaSource")
             playState.value = MediaPlayerState.Preparing
@@ -81,10 +105,7 @@
             }
 
             // The listener is set again for every item so that it releases this call's latch.
-            mediaPlayer?.setOnCompletionListener {
-                latch.countDown()
-                playState.value = MediaPlayerState.Completed
-            }
+            mediaPlayer?.setOnCompletionListener { latch.countDown() }
 
             // LocalTTS sets no data source here; AudioHelperImpl sends such sources to the speech
             // engine.
@@ -103,10 +124,15 @@
             // prepare is synchronous, so a network URL is loaded on this IO thread before playback
             // starts.
             mediaPlayer?.prepare()
-            mediaPlayer?.start()
-            playState.value = MediaPlayerState.Started
+            // A skip during loading has already opened the latch, so the item is not started.
+            if (latch.count > 0) {
+                mediaPlayer?.start()
+                playState.value = MediaPlayerState.Started
+            }
 
             latch.await()
+            // Set here for both a natural end and a skip, before the next item is taken.
+            playState.value = MediaPlayerState.Completed
         } catch (e: Exception) {
             e.printStackTrace()
             UploadLogUtil.uploadThrowable(TAG, e)
